The deposit filter form can hold choices the user cannot see. If the loaded deposits do not differ in type or capitalization, that field is hidden, but its saved value stays in force and apply saves it again. Saved currencies that no deposit is offered in survive too, even when only one currency is left and the field is disabled. The form should keep only choices the current deposits let the user see, falling back to the usual defaults. Applying the currency dialog with nothing checked should select every currency, and the dialog should always open with the current selection.

The form is filled in `update`, which receives the saved `DepositFilter` and the loaded deposits. It copies type, capitalization, period and currencies from the filter into the presenter's fields, with defaults only for null values and for an empty currency list. After that it works out whether the type and capitalization fields are worth showing. The two steps never meet, so a saved value is accepted even when the very next lines hide the field that would display it.

The consequence follows from what apply does, as the header comment states: it saves the presenter's fields as a new `DepositFilter` and sends it on the app bus. A hidden type other than `ALL` is therefore written back each time the user applies. The user probably sees a shorter deposit list than expected and finds nothing on the form that explains it. Only reset clears the value, and nothing hints that reset is needed.

Currencies have the same gap. Suppose the saved filter holds [USD] and every loaded deposit is now in RUB. Today `filter.currency` is not empty, so `currencyOfDeposit` becomes [USD]. `availableCurrencyList.size` is 1, so the view gets `setEnabled(false)`, and the form shows a currency that no deposit has, in a state where it cannot be corrected through the dialog. With the new lines, USD is filtered out, nothing is left, and the selection falls back to [RUB].

With several currencies the fault is quieter. Take RUB and USD as available and [USD, EUR] as saved. Today the form shows both saved names, while the dialog has items only for RUB and USD, so EUR has no checkbox. It goes only when the user happens to apply the dialog or reset the form, because either replaces the whole list. Under the new lines the form starts with [USD]. If the saved list is [EUR] alone, it starts with [RUB, USD], the same result an empty saved list gives.

The root cause is that the facts derived from the deposits are scattered: the currency list sits in a field, while the two visibility answers are computed inside `update` and thrown away. I want them collected in one small private class, `FilterOptions`, assigned when the deposits arrive and before the saved filter is requested. Then the answer that hides a field is the same one that decides whether its saved value counts, and the two cannot drift apart.

For type and capitalization the rule is that the saved value is used only when its field is shown, and otherwise it becomes `ALL`. If every deposit has `isIrrevocable` equal to true, the type field is hidden; a saved type other than `ALL` is kept today and becomes `ALL` under the new lines. If the values are true and null, there are two distinct values, so the field is shown and the saved type is used, exactly as now. I keep that counting rule, including null as a value of its own, and state it once for both properties.

An alternative is to show a hidden field whenever the saved filter has a value for it. That would make the choice visible, but it would also offer a field in which the deposits do not differ, which is what the visibility rule exists to avoid. Another option is to clean the value in apply. Then the form would still show a currency such as USD that the saved result would not contain, so correcting it while the form is being filled is the more honest place.

I do not want opening the screen to write anything. The comment on reset says that nothing is saved until apply, and I hold `update` to the same promise: the corrected choices live in the presenter's fields, and the stored filter changes only when the user applies. A user who opens the form and goes back therefore leaves the old filter in force. That is a limit of this approach, but saving without being asked would be a larger surprise.

The dialog's positive click handler has a related inconsistency. With every box cleared it empties `currencyOfDeposit` and shows an empty currency field, whereas `update` reads an empty list as every available currency. So the same state means nothing chosen on one visit and everything chosen on the next. Passing the dialog's result through the same function as the saved list removes that: unchecking both RUB and USD and applying gives [RUB, USD] on the form straight away.

That handler also changes the list in place with `clear` and `add`. When the saved currencies are not empty, `currencyOfDeposit` is the very list that belongs to the loaded `DepositFilter`, so the dialog edits that filter before anything is applied. If the interactor keeps that instance in memory, which still has to be checked, the promise about saving only on apply is already broken. The new function always returns a fresh `ArrayList`, and the handler replaces the field, so this sharing ends.

The dialog itself is now built once after the load and again on reset, with checkmarks taken from the selection at that moment. Whether a later opening shows the user's latest choice depends on whether `BottomDialogList` changes its items, which the presenter should not have to rely on. Building it inside `showCurrencyDialog` from `currencyOfDeposit` makes the checkmarks right every time and leaves no builder to keep in step. The price is a few small objects per opening. The load must still have finished first, because the dialog reads the available currencies.

With both `update` and reset assigning the same four fields, the four view calls that display them move into one private function. In `update` they still come after the visibility calls and before `setEnabled(false)`, and in reset the order stays type, capitalization, period, currency. Reset keeps its defaults and simply no longer has a dialog to rebuild.

The period needs no such treatment. It is passed to the view through `setPeriod` on every load without a visibility condition, so an unusual saved period is at least displayed, and a null one still becomes an empty string. For currencies I filter the saved names rather than the available ones, because that keeps the saved order on the form. `OpenDepositFilterFragment` calls `showCurrencyDialog`, `onResetClick` and the other methods without arguments, and those calls keep working as they are.

Tests should run the load with a mocked interactor and view. They should pin that a saved type is dropped when all `isIrrevocable` values agree and kept when they differ, with the same pair for `isCapitalize`. For currencies, the cases are [USD, EUR] and [EUR] against RUB and USD, an empty saved list, and a single available currency that differs from the saved one. Further cases should apply the dialog with nothing checked, check that the loaded filter's own list is untouched afterwards, and check that reopening the dialog marks the names chosen last.

@@ -4,8 +4,10 @@
  * saved filter. Type and capitalization are picked in single-choice bottom dialogs and currencies
  * in a checkbox dialog, and every choice is held in this presenter's fields. Apply saves those
  * fields as a new DepositFilter through the interactor and sends it on the app bus. Reset restores
- * the defaults. Reset and the currency dialog both need the load to have finished, because they
- * read availableCurrencyList.
+ * the defaults. The form never holds a choice that the loaded deposits leave no way to see or
+ * change: a saved type or capitalization whose field is hidden becomes ALL, and saved currencies
+ * that no deposit is offered in are dropped. Reset and the currency dialog both need the load to
+ * have finished, because they read filterOptions.
  */
 package com.pelvolin.vtbbank.features.open.deposit.presentation.presenters
 
@@ -39,14 +41,24 @@
     }
 
     /**
-     * Built only when more than one currency is available; with a single currency the view gets
-     * setEnabled(false) instead.
-     */
-    private lateinit var dlgCurrency: BottomDialogList.Builder
-    private lateinit var availableCurrencyList: List<Currency>
-
-    /**
-     * Holds the names of the selected currencies; it is passed into the filter on apply.
+     * What the loaded deposits leave for the user to choose. Currencies are in first-seen order,
+     * and a field is shown only when the deposits differ in the property behind it.
+     */
+    private class FilterOptions(
+            val currencies: List<Currency>,
+            val isTypeShown: Boolean,
+            val isCapitalizationShown: Boolean
+    )
+
+    /**
+     * Assigned when the deposits are loaded, before the saved filter is requested.
+     */
+    private lateinit var filterOptions: FilterOptions
+
+    /**
+     * Holds the names of the selected currencies; it is passed into the filter on apply. A new
+     * choice replaces the list and never changes it in place, because others may hold the same
+     * instance.
      */
     private var currencyOfDeposit: ArrayList<String> = ArrayList()
     private var typeOfDeposit: TypeOfDepositEnum = TypeOfDepositEnum.ALL
@@ -58,11 +70,11 @@
     var periodOfDeposit: String = ""
 
     private fun getAvailableDeposits() {
-        // flatMap chains the saved filter load after the deposit list, so update gets both
-        // results, and availableCurrencyList is already assigned when update reads it.
+        // flatMap chains the saved filter load after the deposit list, so filterOptions is already
+        // assigned when update checks the saved filter against it.
         val subscribe = ((openDepositInteractor.get().getAvailableDeposits().flatMap {
             val hintList = getHintList(it)
-            availableCurrencyList = getCurrencyList(it)
+            filterOptions = getFilterOptions(it)
 
             with(viewState) {
                 setTextWithLink(DEPOSIT_ONLINE_LINK)
@@ -77,7 +89,7 @@
 
             // The map only runs update for its side effects and emits Unit.
             openDepositInteractor.get().getDepositFilter().map { filter ->
-                update(filter, it)
+                update(filter)
             }
 
         }).handleErrors()).subscribe({
@@ -88,48 +100,67 @@
         addDisposable(subscribe)
     }
 
-    private fun update(filter: DepositFilter, depositItemList: List<ProductDepositItem>) {
-        // Null fields fall back to ALL or an empty period; an empty currency list means every
-        // available currency counts as selected.
-        typeOfDeposit = filter.type ?: TypeOfDepositEnum.ALL
-        capitalizationOfDeposit = filter.capitalization ?: CapitalizationOfDepositEnum.ALL
+    /**
+     * Fills the form from the saved filter, as far as the loaded deposits still offer what it
+     * chose. A type or capitalization that is null or whose field is hidden becomes ALL, and a
+     * null period becomes empty. The saved filter itself stays as it is until apply.
+     */
+    private fun update(filter: DepositFilter) {
+        typeOfDeposit = filter.type?.takeIf { filterOptions.isTypeShown }
+                ?: TypeOfDepositEnum.ALL
+        capitalizationOfDeposit = filter.capitalization?.takeIf { filterOptions.isCapitalizationShown }
+                ?: CapitalizationOfDepositEnum.ALL
         periodOfDeposit = filter.period ?: ""
-        currencyOfDeposit = if (filter.currency.isEmpty()) mapCurrency(availableCurrencyList) else filter.currency
-
-        // Type and capitalization fields are shown only when the deposits differ in that property.
-        viewState.setVisibleFieldTypeDeposit(isTypeDepositShow(depositItemList))
-        viewState.setVisibleFieldCapitalization(isCapitalizationShow(depositItemList))
-
+        currencyOfDeposit = getSelectedCurrencies(filter.currency)
+
+        viewState.setVisibleFieldTypeDeposit(filterOptions.isTypeShown)
+        viewState.setVisibleFieldCapitalization(filterOptions.isCapitalizationShown)
+        showForm()
+
+        // With a single currency there is nothing to choose.
+        if (filterOptions.currencies.size == 1) {
+            viewState.setEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the choices held in this presenter's fields.
+     */
+    private fun showForm() {
         viewState.setTypeOfDeposit(resources.getString(typeOfDeposit.titleRes))
         viewState.setCapitalization(resources.getString(capitalizationOfDeposit.titleRes))
         viewState.setPeriod(periodOfDeposit)
         viewState.setCurrency(currencyOfDeposit)
-
-        if (availableCurrencyList.size != 1) {
-            initDlgCurrency(availableCurrencyList, currencyOfDeposit)
-
-        } else {
-            viewState.setEnabled(false)
-        }
-    }
-
-    /**
-     * Items start checked when their name is in currencyList. On apply, the items passed to the
-     * listener replace the contents of currencyOfDeposit, and items with a null title are skipped.
-     */
-    private fun initDlgCurrency(itemsList: List<Currency>, currencyList: List<String>) {
-        dlgCurrency = BottomDialogList.builder()
+    }
+
+    /**
+     * Keeps the names that the loaded deposits are offered in, in the given order. When none is
+     * left, or names is empty, every available currency counts as selected. With RUB and USD
+     * available, [USD, EUR] gives [USD] and [EUR] gives [RUB, USD]. The result is always a new
+     * list.
+     */
+    private fun getSelectedCurrencies(names: List<String>): ArrayList<String> {
+        val available = mapCurrency(filterOptions.currencies)
+        val selected = names.filterTo(ArrayList<String>()) { available.contains(it) }
+
+        return if (selected.isEmpty()) available else selected
+    }
+
+    /**
+     * Items start checked when their name is in currencyOfDeposit. On apply, the items passed to
+     * the listener replace the selection, items with a null title are skipped, and applying with
+     * nothing checked selects every currency.
+     */
+    private fun getCurrencyDialog(): BottomDialogList.Builder {
+        return BottomDialogList.builder()
                 .setTitle(R.string.deposit_currency)
-                .setItems(mapCurrencyDialogItems(itemsList, currencyList))
+                .setItems(mapCurrencyDialogItems(filterOptions.currencies, currencyOfDeposit))
                 .setLayoutId(R.layout.dlg_currency_checkbox)
                 .setItemLayoutId(R.layout.item_currency_checkbox)
                 .enableCheckBoxes()
                 .setPositiveButton(R.string.apply)
                 .setPositiveClickListener {
-                    currencyOfDeposit.clear()
-                    it.forEach {
-                        it.title?.let { currencyOfDeposit.add(it) }
-                    }
+                    currencyOfDeposit = getSelectedCurrencies(it.mapNotNull { item -> item.title })
                     viewState.setCurrency(currencyOfDeposit)
                 }
     }
@@ -213,30 +244,23 @@
     }
 
     /**
-     * Returns true only when isIrrevocable takes more than one distinct value, and null counts as
-     * its own value: [true, null] shows the field, [true, true] or an empty list hides it.
-     */
-    private fun isTypeDepositShow(depositItemList: List<ProductDepositItem>): Boolean {
-        val list = ArrayList<Boolean?>()
-
-        depositItemList.forEach {
-            list.add(it.isIrrevocable)
-        }
-
-        return list.distinct().size > 1 // если список содержит два значения то он будет равен два
-    }
-
-    /**
-     * Uses the same rule as isTypeDepositShow, applied to isCapitalize.
-     */
-    private fun isCapitalizationShow(depositItemList: List<ProductDepositItem>): Boolean {
-        val list = ArrayList<Boolean?>()
-
-        depositItemList.forEach {
-            list.add(it.isCapitalize)
-        }
-
-        return list.distinct().size > 1 // если список содержит два значения то он будет равен два
+     * Collects what the deposits leave to choose, so that showing a field and keeping its saved
+     * value rest on the same answer.
+     */
+    private fun getFilterOptions(depositItemList: List<ProductDepositItem>): FilterOptions {
+        return FilterOptions(
+                currencies = getCurrencyList(depositItemList),
+                isTypeShown = hasDifferentValues(depositItemList.map { it.isIrrevocable }),
+                isCapitalizationShown = hasDifferentValues(depositItemList.map { it.isCapitalize })
+        )
+    }
+
+    /**
+     * Returns true only for more than one distinct value, and null counts as its own value:
+     * [true, null] gives true, [true, true] or an empty list gives false.
+     */
+    private fun hasDifferentValues(values: List<Boolean?>): Boolean {
+        return values.distinct().size > 1
     }
 
     /**
@@ -273,11 +297,11 @@
     }
 
     /**
-     * Shows the dialog built by update or reset, so the load must have finished with more than one
-     * currency.
+     * Builds the dialog anew on every call, so that it opens with the current selection; the load
+     * must have finished.
      */
     fun showCurrencyDialog() {
-        viewState.showDialog(dlgCurrency)
+        viewState.showDialog(getCurrencyDialog())
     }
 
     fun onApplyClick() {
@@ -305,19 +329,15 @@
     }
 
     /**
-     * Uses the same defaults update applies to an empty filter and rebuilds the currency dialog so
-     * every currency starts checked; nothing is saved until apply.
+     * Uses the same defaults update applies to an empty filter, so every currency is checked when
+     * the currency dialog is opened next; nothing is saved until apply.
      */
     fun onResetClick() {
         typeOfDeposit = TypeOfDepositEnum.ALL
-        currencyOfDeposit = mapCurrency(availableCurrencyList)
+        currencyOfDeposit = mapCurrency(filterOptions.currencies)
         capitalizationOfDeposit = CapitalizationOfDepositEnum.ALL
         periodOfDeposit = ""
-        initDlgCurrency(availableCurrencyList, currencyOfDeposit)
-
-        viewState.setTypeOfDeposit(resources.getString(typeOfDeposit.titleRes))
-        viewState.setCapitalization(resources.getString(capitalizationOfDeposit.titleRes))
-        viewState.setPeriod(periodOfDeposit)
-        viewState.setCurrency(currencyOfDeposit)
+
+        showForm()
     }
 }
